Asset lists are parsed one record at a time, and each record's parse repeats key lookups it has already made. The "space" object is looked up three times, "category" twice, and "building" twice, just to check for presence and then read the value. On sites with many assets this extra hashing runs for every row. The parse should look each nested key up only once per record. The results must stay exactly the same: the same ids, the same -1 and null defaults, and the same failure when a value is malformed.

Every element of an assets array goes through fromJSON, so it runs once per asset whenever a list is loaded. That makes its per-record cost worth looking at. The flat fields are each read with a single opt call. The two nested parts are where lookups pile up. For "category" it calls isNull and then optJSONObject, and both of these look the same key up in the map. The building path is worse. It calls isNull("space"), then optJSONObject("space") to call isNull("building") on it, then optJSONObject("space") again, then optJSONObject("building"). That is five map lookups to reach one nested object. The else branches that set buildingId -1 and buildingName null are also written out twice.

The cause is that isNull and optJSONObject each start over from the key. The code never keeps the value it has already found. I want to fetch each raw value once with opt, keep it in a local, and make the decisions from that local. This brings the two nested blocks down from seven lookups to three per record. It also lets the two building fallbacks become a single else, because "no usable space" and "no usable building" can both be expressed as a building value that is absent.

A simpler option is to call optJSONObject once and treat a null result as "absent". I am not doing that because it changes behaviour. Today, a "category" or "space" that is present and not JSON null but is not an object goes past the isNull check. optJSONObject then returns null and the next call throws a NullPointerException. The same happens for a non-object "building". Collapsing everything into one optJSONObject would quietly turn those cases into -1 defaults. That is a change in how malformed input is handled, and nothing here asks for it. Casting the raw value directly would not work either, because it would throw a ClassCastException instead of the current exception.

I plan to add two small private static helpers. isPresent returns true when the value is neither null nor JSON null. I am using JSONObject.NULL.equals(value), which matches what isNull checks. asObject returns the value as a JSONObject when it is one, and null otherwise, which is exactly what optJSONObject does. With these, the category block reads opt("category") once. If the value is present it converts it and calls optLong("id") on the result, so a non-object still throws at the same point. The building block reads opt("space") once. Only if that is present does it call asObject(space).opt("building"), so a non-object space still throws when it is dereferenced. The building value is then checked and converted the same way. Keeping both helpers private means the public surface does not change.

Here are two example records. For {"category":{"id":7},"space":{"building":{"id":3,"name":"North"}}}, the current code gives categoryId 7, buildingId 3 and buildingName "North", and the new code gives the same. For {"space":null}, the current code sees isNull("space") as true and sets buildingId -1 with a null name, with categoryId -1 because "category" is missing. Under the new code, space is JSON null, so building is null, isPresent(building) is false, and the result is again -1, null and -1. {"space":{}} also gives -1 in both versions, because building is missing from an empty object.

The edge cases I care about are the ones where presence and type differ. An explicit JSON null and a missing key must both give -1. A present non-object must still fail exactly where it fails now. A present object without an "id" must still give 0 from optLong. The asObject null fallback followed by a dereference keeps all three behaviours. The flat fields and the setter calls are not touched, and neither are the parcel methods or any other member.

Two comments describe the old mechanism. The category comment says isNull is the check, and the building comment talks about checking each level. I will reword both to describe the single fetch and the present-and-not-null test. The buildingId javadoc, which says -1 means a null or missing space or building, stays true as written.

A unit test should run a small set of records through fromJSON and compare each field. The set should cover a full record, a missing category, a null category, a null space, a space without a building, and a null building. Separate cases should assert that a string "category", a string "space" and a string "building" each still raise a NullPointerException. That pins the malformed-input behaviour alongside the normal results.

@@ -49,30 +49,44 @@
         // "data" is kept as text. If it holds a nested object, optString returns that object's
         // JSON text.
         setDataObject(jsonObj.optString("data"));
-        // isNull is true both for a missing key and for an explicit JSON null, and both cases lead
-        // to categoryId -1.
-        if (!jsonObj.isNull("category")) {
-            JSONObject categoryObj = jsonObj.optJSONObject("category");
+        // Each nested value is fetched once. A missing key and an explicit JSON null both count
+        // as absent and lead to categoryId -1.
+        Object category = jsonObj.opt("category");
+        if (isPresent(category)) {
+            JSONObject categoryObj = asObject(category);
             setCategoryId(categoryObj.optLong("id"));
         }else{
             setCategoryId(-1);
         }
-        // The building sits two levels down, at space.building. Each level is checked, and if
-        // either one is null or missing, the result is buildingId -1 with a null buildingName.
-        if (!jsonObj.isNull("space")) {
-            if(!jsonObj.optJSONObject("space").isNull("building")) {
-                JSONObject buildingObj = jsonObj.optJSONObject("space").optJSONObject("building");
-                setBuildingId(buildingObj.optLong("id"));
-                setBuildingName(buildingObj.optString("name"));
-            }else{
-                setBuildingId(-1);
-                setBuildingName(null);
-            }
+        // The building sits two levels down, at space.building. "building" is only read when the
+        // space is present, and if either level is null or missing, the result is buildingId -1
+        // with a null buildingName.
+        Object space = jsonObj.opt("space");
+        Object building = isPresent(space) ? asObject(space).opt("building") : null;
+        if (isPresent(building)) {
+            JSONObject buildingObj = asObject(building);
+            setBuildingId(buildingObj.optLong("id"));
+            setBuildingName(buildingObj.optString("name"));
         }else{
             setBuildingId(-1);
             setBuildingName(null);
         }
         return this;
+    }
+
+    /**
+     * True when a fetched value is neither missing nor an explicit JSON null, the same test
+     * JSONObject.isNull applies.
+     */
+    private static boolean isPresent(Object value) {
+        return value != null && !JSONObject.NULL.equals(value);
+    }
+
+    /**
+     * Returns the value as a JSONObject, or null when it is not one, as optJSONObject does.
+     */
+    private static JSONObject asObject(Object value) {
+        return value instanceof JSONObject ? (JSONObject) value : null;
     }
 
     public long getAssetId() {
